On the switch button edit screen, tapping an icon always overwrites the name the user typed with the icon's stock name. Someone who names a button first and then tries icons has to retype it. A custom name should survive icon changes; blank or stock names should still follow the icon.

The icon click handler marks the tapped entry as selected, copies its icon id to selectedButton and then unconditionally calls setText on edit_button_name with that entry's name. The field's current content is never consulted. The icon and the name are separate choices, yet changing the first destroys the second, and each further tap while comparing icons does it again.

The handler needs to know whether the current text is the user's own. I could track that with a flag set from a text watcher, but the handler's own setText fires the watcher too, so the flag would need guarding, and it would say nothing about a custom name loaded with the button. Comparing the text with the names in buttonBeanList answers the question directly: a name matching any entry is a stock one and may be replaced, and so may a blank one, because the user has nothing to lose there. That keeps clearEditText useful, since clearing the field and tapping an icon brings the stock name back.

Suppose the stock names include "Lamp" and "Fan". With "Desk left" in the field, tapping the Fan icon gives "Fan" today; with the new lines the icon id changes and the text stays "Desk left". With "Lamp" in the field, the same tap gives "Fan" both before and after. I trim before comparing, so "Lamp " still counts as stock. The decision is taken once, ahead of the loop. One limit remains: a stock name saved under another language probably matches nothing in the current list, so it is treated as custom and kept, which is the safer mistake.

Single mode must stay as it is. The name field is hidden there, so a kept name could not be seen or corrected, and the handler goes on filling in the stock name whatever the text is. ZigBeeWallSwitchSingleActivity opens this screen and probably relies on that mode. A test should pin four taps: over a custom name, over another icon's stock name, over an empty field, and over a custom name in single mode. Only the first keeps the text, and all four update the icon. The comments that promise an unconditional fill need to change as well.

@@ -2,7 +2,8 @@
  * Edits one wall switch button's icon and name, then asks the device to save it. initData reads
  * the button and device from intent extras and builds a grid of icons with ids "1" upward, taken
  * from a string array. It also gives the device a check whose service is created with this
- * activity's handler. Picking an icon fills in that icon's default name, and the header's save
+ * activity's handler. Picking an icon fills in that icon's default name unless a custom name is
+ * already in the visible name field, and the header's save
  * text validates the name and passes the button to the device. handleMessage reacts to the save
  * message by closing the dialog and tearing down the tracked activities.
  */
@@ -214,21 +215,38 @@
         adapter = new ButtonIconAdapter(this, buttonBeanList);
         button_icon_grid.setAdapter(adapter);
         // Clicking position p marks only p selected and copies its icon id to selectedButton. It
-        // also replaces the typed name with that icon's default name, with the cursor at the end.
+        // also fills in that icon's default name, with the cursor at the end, unless the user has a
+        // custom name. In single mode the name field is hidden, so the default is always filled in.
         // Outside single mode that setText also fires the watcher, re-enabling save.
         adapter.setOnItemClickListener(position -> {
+            boolean fillName = isSingle || isBlankOrDefaultName(edit_button_name.getText().toString());
             for (int i = 0; i < buttonBeanList.size(); i++) {
                 buttonBeanList.get(i).setSelected(position == i);
                 if(position == i) {
                     selectedButton.setIcon(buttonBeanList.get(i).getIcon());
-                    edit_button_name.setText(buttonBeanList.get(i).getName());
-                    edit_button_name.setSelection(buttonBeanList.get(i).getName().length());
+                    if(fillName) {
+                        edit_button_name.setText(buttonBeanList.get(i).getName());
+                        edit_button_name.setSelection(buttonBeanList.get(i).getName().length());
+                    }
                 }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ignores surrounding spaces. Any other name is the user's own and is kept on an icon change.
+     */
+    private boolean isBlankOrDefaultName(String name) {
+        String trimmed = name.trim();
+        for (WallSwitchButtonBean bean : buttonBeanList) {
+            if(trimmed.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return trimmed.isEmpty();
     }
 
     public void clearEditText() {
